The first use of `DHomeAccountController`, even a bare `resetController()` call from an activity, reads the current user's profile and builds a `UserProfile` from it. That work sits on the path that opens a screen, and on a fresh login the result is replaced moments later.

Do this work only when `profile` is actually read. Callers keep reading and assigning `profile` as now, and login listeners still see the new profile. Reading it with no `OrchestraProfile` available still throws the same exception. It is fine that the first read reflects the user at that moment.

`DHomeAccountController` is a Kotlin `object`, so its `init` block runs the first time anything touches it, whatever that caller wants. The block calls `AuthUser.current().profile` and, when the result is an `OrchestraProfile`, wraps it in a `UserProfile`. The base activity calls `resetController()`, whose body is empty, so a call that has nothing to do can still pay for a profile load. I don't know the exact cost of that load, but it probably involves stored user data, and it happens while a screen is opening.

Login has a related waste. If `loginWithEmail` is the first use of the object, `init` resolves a profile before the login starts, and the callback then reads `AuthUser.current().profile` again and overwrites the first result. The callback's read is the one that matters, because a listener must find the new profile as soon as it runs. The earlier read is useful only if somebody asks for `profile` before the callback arrives.

The cause is that resolving the profile is tied to initialising the object instead of to reading the property. I therefore make `profile` a property with its own accessors over a nullable field, `loadedProfile`. The getter returns the field when it is set and otherwise calls `loadProfile()`, which resolves and stores the value. `resetController()` never reads the property, so it no longer causes any profile work.

`by lazy` looks shorter, but it does not fit. `profile` is a public `var` that the login callback assigns, and a lazy delegate has no setter. I could keep the read in `init` and postpone only the construction of `UserProfile`, but then `AuthUser.current().profile` would still be read by callers that don't need it. Postponing the work in the login callback would be wrong too: a listener should find a profile that already belongs to the finished login, so that assignment stays immediate.

Suppose the current user has an `OrchestraProfile` with uuid `u-1`, and an activity calls `resetController()` as the first use of the object. Today that means one profile read and one new `UserProfile`. With the new lines it means neither. When the message list later reads `profile.uuid`, the getter finds `loadedProfile` null, resolves the profile once and returns `u-1`; the next read returns the stored object. If `loginWithEmail` is the first use and nobody reads `profile` before the callback, today's two reads become one.

With no `OrchestraProfile` at all, `lateinit` throws `UninitializedPropertyAccessException` with the text "lateinit property profile has not been initialized". I throw the same type with the same text from `loadProfile()`, because some caller may catch it or depend on it. Returning null would change the property's type and break code such as `DHomeAccountController.profile.photoUrl`. `updateNotificationSubscriptions` therefore still fails at `profile.uuid` when there is nothing to resolve, and a comment there says that this may be the first read.

The timing does change in two cases. If no suitable profile exists when the object is first used but one appears before the first read, that read now succeeds instead of throwing. If the profile disappears in that interval, the read now throws instead of returning the one captured earlier. Both follow from resolving on demand, and both reflect the actual current user. Once a value is stored, it stays until the next assignment, as before. A failed resolution stores nothing, so a later read tries again.

Object initialisation is also thread-safe in a way that a plain nullable field is not. I mark `loadedProfile` as `@Volatile` so that ordinary reads need no lock, and I put `@Synchronized` on both `loadProfile()` and the setter. Without the lock on the setter, a slow first read could fetch the old profile, a login could assign the new one, and the first read could then overwrite it. With the shared lock, the login's assignment either comes first and is found by the second check inside `loadProfile()`, or waits and wins afterwards. Both resolution paths use `currentProfile()`, so the `OrchestraProfile` check cannot diverge.

A test should pin down that `resetController()` leaves the current user's profile unread, that repeated reads of `profile` return the same instance, and that a login listener sees the new profile. It should also cover the exception when there is no `OrchestraProfile`, and an assignment made before the first read. Kotlin callers compile unchanged, since the property keeps its name, type and setter. Java code that reads the exposed `lateinit` field directly would have to use the getter, which still has to be checked, though the callers I know of are all Kotlin.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile and wraps email login, the user-exists check and the push
- * subscription. init reads the current profile once, and loginWithEmail reads it again after each
- * login callback. In both places the profile is wrapped only when it is an OrchestraProfile. Since
- * profile is lateinit, updateNotificationSubscriptions throws if no profile was ever set.
+ * subscription. The profile is resolved from the current user on its first read, and loginWithEmail
+ * resolves it again after each login callback. In both cases it is wrapped only when it is an
+ * OrchestraProfile. updateNotificationSubscriptions reads the profile, so it throws if none was set
+ * and the current user has none.
  * resetController does nothing.
  */
 package com.melvonix.android.dhome.data.controller
@@ -25,18 +26,33 @@
     // Variables
     const val SELECTED_MEMBERSHIP_KEY = "SELECTED_MEMBERSHIP"
 
+    @Volatile
+    private var loadedProfile: UserProfile? = null
+
     /**
-     * Assigned only from an OrchestraProfile, in init or after login; stays uninitialised
-     * otherwise.
+     * Resolved from the current user on the first read, unless a login has set it before. Reading
+     * it throws as long as there is no OrchestraProfile to resolve it from.
      */
-    lateinit var profile: UserProfile
+    var profile: UserProfile
+        get() = loadedProfile ?: loadProfile()
+        @Synchronized set(value) {
+            loadedProfile = value
+        }
 
-    // Init
-    init {
+    // Profile
+    // Shares its lock with the setter, so a slow first read cannot overwrite a newer login.
+    @Synchronized
+    private fun loadProfile(): UserProfile {
+        loadedProfile?.let { return it }
+        val resolved = currentProfile()
+            ?: throw UninitializedPropertyAccessException("lateinit property profile has not been initialized")
+        loadedProfile = resolved
+        return resolved
+    }
+
+    private fun currentProfile(): UserProfile? {
         val profile = AuthUser.current().profile
-        if(profile != null && profile is OrchestraProfile) {
-            this.profile = UserProfile(profile)
-        }
+        return if(profile is OrchestraProfile) UserProfile(profile) else null
     }
 
     // Authentication
@@ -46,10 +62,7 @@
         // failed, so listeners can read the new profile.
         AuthUser.current().loginWithIdentity(identity, object : IdentityDelegate.LoginListener {
             override fun onComplete(session: AuthSession?, error: AuthError?) {
-                val profile = AuthUser.current().profile
-                if(profile != null && profile is OrchestraProfile) {
-                    this@DHomeAccountController.profile = UserProfile(profile)
-                }
+                currentProfile()?.let { this@DHomeAccountController.profile = it }
                 listener.onComplete(session, error)
             }
         })
@@ -66,6 +79,7 @@
         // Initialise
         val subscriptions = arrayListOf<Subscription>()
         // Add
+        // May be the first read of the profile, which then resolves it; throws if there is none.
         val uuid = profile.uuid
         // One subscription, to user_profiles for the current profile's uuid, read at call time.
         subscriptions.add(Subscription("user_profiles", uuid))
@@ -76,6 +90,7 @@
     }
 
     // Reset
+    // Activities call this, so it must not read the profile and thereby resolve it.
     override fun resetController() {
 
     }
